The adapter can save an image picker outcome to private preferences, but nothing else about that stored outcome can be done through it. A caller cannot tell whether an outcome is waiting, cannot read the saved paths back, and cannot discard the outcome once it has been handled. Because a save with null arguments leaves the older keys in place, a stale error code or an old path set can survive into later launches and be replayed. The adapter should also support checking for a pending outcome, reading back the stored paths, and clearing everything it wrote.

Today saveImagePickerResult casts target to Activity, opens the preferences file in private mode, and writes up to three keys: a string set of paths, an error code and an error message. Each key is written only when its argument is non-null, and the method's own comment says that keys for null arguments keep whatever was stored before. That is the whole picker role of the adapter: it can write, but it has no counterpart for reading or removing what it wrote.

The gap matters because of that keep-what-was-there rule. Suppose one pick stores paths and a later attempt fails and stores only an error code. Both keys then sit side by side. Whoever restores the result after the activity comes back sees paths and an error together and cannot tell which is current. Nothing in the adapter can clear the old values, so the stale ones remain until something outside overwrites exactly those keys.

The file name and the three key strings are spelled out as literals inside the one method. Once a second and third method need the same names, repeating the literals invites a typo that would silently read or clear the wrong key. So I first pull the file name and the three keys into private static final constants next to the other fields, keeping every string character for character so that data already saved under those names is still found. The stored format does not change at all.

I also add a small private helper that does the Activity cast and the getSharedPreferences call with mode 0, and saveImagePickerResult uses it together with the key constants. Its behaviour is unchanged: same file, same mode, same null checks, same order of puts, the HashSet conversion of paths, and apply() at the end. Only the comment gains a sentence saying that the keys can now be removed after the outcome has been consumed.

Then come three public methods. hasImagePickerResult reports whether any of the three keys is present, using contains on each. loadImagePickerPaths reads the string set with a null default and returns null when no set is stored; otherwise it copies the set into a new ArrayList. Copying matters because the set returned by getStringSet must not be modified, and callers of this class already work with ArrayList for paths, since saveImagePickerResult takes one. clearImagePickerResult opens an editor, removes all three keys and calls apply(), mirroring how the save is committed.

I considered a single method that returns all three values at once, but the file has no result type for the picker, and inventing one for three fields is more than the gap needs. I also considered letting saveImagePickerResult clear keys for null arguments, but that would change what current callers get: a caller that deliberately saves only an error today relies on the paths staying. Leaving the save as it is and adding an explicit clear keeps every existing call doing exactly what it does now.

Take a save with paths holding "a.jpg" twice and null error arguments. Today the preferences end up with a path set containing one entry, "a.jpg", and the adapter offers no way to see it. With the new methods, hasImagePickerResult returns true, and loadImagePickerPaths returns a list with the single element "a.jpg", because the set already dropped the duplicate. If a second save then passes only an error code, today both keys coexist indefinitely; after clearImagePickerResult all three keys are gone and hasImagePickerResult returns false.

On timing, apply() updates the in-memory preferences at once and writes to disk in the background, as the existing comment already says. That means a call to hasImagePickerResult straight after clearImagePickerResult already sees false on the same preferences instance, and a load straight after a save already sees the new set. Removing a key that was never written is harmless, so clearing an empty file is a no-op apart from the background write.

Edge cases follow the existing role rules of the class: all the new methods cast target to Activity just as the save does, so calling them on an instance built for another role fails with a ClassCastException, the same way every other role method behaves. loadImagePickerPaths returns null rather than an empty list when nothing is stored, so a caller can tell "no paths saved" apart from a saved empty set; an empty list passed to save is stored as an empty set and reads back as an empty list. The order of returned paths is whatever the set yields, since order was already lost at save time.

A test should pin down that a save followed by loadImagePickerPaths returns the saved paths with duplicates gone, that hasImagePickerResult is true after saving only an error message, that clearImagePickerResult leaves hasImagePickerResult false and loadImagePickerPaths null, and that values written under the old literal key names before this change are still found, which confirms the constants match the stored format exactly.

@@ -135,6 +135,12 @@
 public final class MultiAdapter implements AdLoadCallback, io.flutter.plugin.editing.a_2, CueParser, OnUserEarnedRewardListener, MenuCallback, ConsentFailureListener,
         org.chromium.net.c_2, ValueProvider, FileSource, ContentBuilder, BufferQueue, v_2 {
     public static MultiAdapter current;
+    // Preferences file and keys the image picker outcome is stored under; saved data depends on
+    // these exact names.
+    private static final String IMAGE_PICKER_PREFERENCES = "flutter_image_picker_shared_preference";
+    private static final String IMAGE_PICKER_PATH_KEY = "flutter_image_picker_image_path";
+    private static final String IMAGE_PICKER_ERROR_CODE_KEY = "flutter_image_picker_error_code";
+    private static final String IMAGE_PICKER_ERROR_MESSAGE_KEY = "flutter_image_picker_error_message";
     // Selects which of the merged roles this instance plays.
     public final int type;
     /**
@@ -552,27 +558,68 @@
 
     /**
      * Writes the picker outcome to the named preferences file in private mode; each argument is
-     * written only when non-null, so keys for null arguments keep whatever was stored before.
+     * written only when non-null, so keys for null arguments keep whatever was stored before;
+     * clearImagePickerResult removes all three keys once the stored outcome has been consumed.
      * Paths are stored as a string set, which drops duplicates and order. apply() updates memory
      * at once and writes to disk in the background, so the method returns without waiting.
      */
     public void saveImagePickerResult(String errorCode, String errorMessage, ArrayList paths) {
-        SharedPreferences preferences = ((Activity) target).getSharedPreferences("flutter_image_picker_shared_preference", 0);
+        SharedPreferences preferences = imagePickerPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         if (paths != null) {
             Set pathSet = new HashSet(paths);
-            editor.putStringSet("flutter_image_picker_image_path", pathSet);
+            editor.putStringSet(IMAGE_PICKER_PATH_KEY, pathSet);
         }
 
         if (errorCode != null) {
-            editor.putString("flutter_image_picker_error_code", errorCode);
+            editor.putString(IMAGE_PICKER_ERROR_CODE_KEY, errorCode);
         }
 
         if (errorMessage != null) {
-            editor.putString("flutter_image_picker_error_message", errorMessage);
+            editor.putString(IMAGE_PICKER_ERROR_MESSAGE_KEY, errorMessage);
         }
 
         editor.apply();
+    }
+
+    /**
+     * True when any of the paths, error code or error message keys is stored, so an outcome is
+     * still waiting to be handled.
+     */
+    public boolean hasImagePickerResult() {
+        SharedPreferences preferences = imagePickerPreferences();
+        return preferences.contains(IMAGE_PICKER_PATH_KEY) || preferences.contains(IMAGE_PICKER_ERROR_CODE_KEY)
+                || preferences.contains(IMAGE_PICKER_ERROR_MESSAGE_KEY);
+    }
+
+    /**
+     * Returns the stored paths as a new list, or null when no path set is stored. The paths were
+     * saved as a set, so duplicates are gone and the original order is not kept.
+     */
+    public ArrayList loadImagePickerPaths() {
+        Set pathSet = imagePickerPreferences().getStringSet(IMAGE_PICKER_PATH_KEY, null);
+        if (pathSet == null) {
+            return null;
+        }
+
+        // The set handed out by the preferences must not be modified, so it is copied.
+        return new ArrayList(pathSet);
+    }
+
+    /**
+     * Removes the paths, error code and error message keys together, committed with apply() like
+     * saveImagePickerResult.
+     */
+    public void clearImagePickerResult() {
+        SharedPreferences.Editor editor = imagePickerPreferences().edit();
+        editor.remove(IMAGE_PICKER_PATH_KEY);
+        editor.remove(IMAGE_PICKER_ERROR_CODE_KEY);
+        editor.remove(IMAGE_PICKER_ERROR_MESSAGE_KEY);
+        editor.apply();
+    }
+
+    private SharedPreferences imagePickerPreferences() {
+        return ((Activity) target).getSharedPreferences(IMAGE_PICKER_PREFERENCES, 0);
     }
 
     public void notifyViewVisibility(View view, int virtualId, boolean isVisible) {
